The unlock fly-out staggers workspace rows by their grid position, not by what they hold. An empty row still uses its 15 ms slot, so a half-filled page shows gaps in the wave. The hotseat and slider indicator always wait for the full grid height, even when the lower rows are empty.

I'd like an opt-in way to make the stagger follow only the rows that actually contain items. With it on, occupied rows should follow each other without gaps, and the hotseat and indicator should start right after the last occupied row on the pages that animate. With it off, the timing stays exactly as it is today.

Today playLayerByLayer walks the grid and gives each occupied cell a start delay of cellY × durationPerLayer. The delay comes straight from the row index, so empty rows are skipped for animation but still count toward the delay. Back in flyOutLayerByLayer, the hotseat and slider indicator both get cellCountY × durationPerLayer, which is the full grid height, no matter which rows hold anything. The comment above durationPerLayer says so: with 5 rows the dock starts at 75 ms.

For a sparsely filled page this looks uneven. Take a 5-row page where only rows 0 and 2 hold icons. Row 0 starts at 0 ms and row 2 at 30 ms, so the empty row 1 leaves a visible pause. The hotseat and indicator then wait until 75 ms, 45 ms after the last icon began to rise. The "layer by layer" feel depends on layers that actually exist.

I am making this an opt-in public field next to the other public state, rather than changing the default. Callers get the animation from a factory that simply constructs it, so a field they can set after construction is the least intrusive switch. With the field false, nothing about the current timing changes. I considered computing the occupied rows in a separate pass before queuing animations. That would walk the grid twice, whereas playLayerByLayer already visits every cell and knows whether a row had anything in it. So I let it keep a running layer counter, advance the counter only after a row that had at least one view, and use that counter instead of cellY when the option is on.

For the hotseat and indicator delay, playLayerByLayer has to report how many layers it used. I change its return type from void to int. It returns the number of occupied rows when the option is on, and cellCountY when it is off. That keeps the off path bit-for-bit identical: the hotseat delay is still cellCountY × durationPerLayer. Going from void to int is source compatible for any caller that ignores the result. In flyOutLayerByLayer I keep the returned count in a local variable and use it for both the hotseat and the indicator delay.

Phone-pad mode needs care. A second page animates with the current page's grid size, and its occupied rows can differ from the current page's. The dock should follow whichever page finishes later, so I take the maximum of the two returned counts. With the option off, both calls return cellCountY, so the maximum is still cellCountY and nothing changes there either.

For edge cases: if every row of the current page is empty and the option is on, the count is 0. The hotseat and indicator then start at once, which is the right result, since nothing on the page animates ahead of them. A view that spans several rows is returned by getChildAtCellPosition for each covered cell. Each of those rows therefore counts as occupied, and that view already gets one animation per covered cell today. I keep that as it is, so the option only changes timing, not which animations exist. The presetting, the end listener and resetAnim do not depend on the delays, so they need no change.

Here is the example under the new lines with the option on. In the 5-row page with rows 0 and 2 occupied, row 0 starts at 0 ms, row 2 at 15 ms, and the hotseat and indicator at 2 × 15 = 30 ms. On a phone pad whose neighbour has three occupied rows, the dock starts at 45 ms. With the option off, the same page still gives 0, 30 and 75 ms. I update the comment above durationPerLayer and the playLayerByLayer doc comment so they describe both modes and the return value.

A test should check three cases. With the option off, the start delays and the returned count match cellY × 15 and cellCountY. With the option on, rows that hold items get consecutive delays, and the hotseat and indicator delays equal the number of occupied rows × 15. In phone-pad mode with the option on, the larger of the two pages' counts decides the dock delay.

@@ -77,6 +77,13 @@
      * flyOutLayerByLayer sets it back to false after starting the set.
      */
     public boolean mSliderIndicatorAnimaEnd = false;
+
+    /**
+     * When true, grid rows without any occupied cell take no slot in the row-by-row timing, so
+     * occupied rows follow each other without gaps and the hotseat and indicator start right after
+     * the last occupied row. Off by default, which keeps every grid row durationPerLayer apart.
+     */
+    public boolean mSkipEmptyLayers = false;
     
     @Override
     public void startAnim() {
@@ -280,11 +287,13 @@
         }
 
         // Rows start 15 ms apart. With 5 rows, row 0 starts at 0 ms and row 4 at 60 ms, and the
-        // hotseat and indicator start at 5 × 15 = 75 ms, right after the last row.
+        // hotseat and indicator start at 5 × 15 = 75 ms, right after the last row. With
+        // mSkipEmptyLayers only occupied rows count, so with rows 0 and 2 occupied they start at
+        // 0 ms and 15 ms and the hotseat and indicator at 30 ms.
         int durationPerLayer = 15;
         float flyDistance = computeFlyDistance();
         mFlyOutLayerByLayerAnimatorSet = new AnimatorSet();
-        playLayerByLayer(cellLayoutShortcutsAndWidgets, cellCountX, cellCountY, durationPerLayer, flyDistance);
+        int layerCount = playLayerByLayer(cellLayoutShortcutsAndWidgets, cellCountX, cellCountY, durationPerLayer, flyDistance);
 
         // In phone-pad mode a second page is on screen. The neighbouring page (one index lower in
         // RTL, one higher otherwise) then animates too, using the current page's grid size.
@@ -293,7 +302,9 @@
         if (LauncherEnvironment.getInstance().isPhonePad()) {
             CellLayout curShowCellLayout = (CellLayout) workspace.getChildAt(Utilities2.getRtl() ? workspace.getNextPage() - 1 : workspace.getNextPage() + 1);
             if (curShowCellLayout != null && curShowCellLayout.getShortcutsAndWidgets() != null) {
-                playLayerByLayer(curShowCellLayout.getShortcutsAndWidgets(), cellCountX, cellCountY, durationPerLayer, flyDistance);
+                // The hotseat and indicator follow whichever page uses more layers.
+                layerCount = Math.max(layerCount,
+                        playLayerByLayer(curShowCellLayout.getShortcutsAndWidgets(), cellCountX, cellCountY, durationPerLayer, flyDistance));
             }
         } else {
             CellLayout curShowCellLayout = (CellLayout) workspace.getChildAt(Utilities2.getRtl() ? workspace.getNextPage() - 1 : workspace.getNextPage() + 1);
@@ -303,13 +314,13 @@
         VirtualSystemHotseat hotseat = VirtualSystemLauncher.getLauncher().getHotseat();
         if (hotseat != null) {
             AnimatorSet animHotSeat = createFlyOutAnim(hotseat, flyDistance);
-            animHotSeat.setStartDelay(cellCountY * durationPerLayer);
+            animHotSeat.setStartDelay(layerCount * durationPerLayer);
             mFlyOutLayerByLayerAnimatorSet.play(animHotSeat);
         }
 
         // The indicator is added in every case, so getSliderIndicator must return a view here.
         AnimatorSet animSliderIndicator = createFlyOutAnim(VirtualSystemLauncher.getLauncher().getSliderIndicator(), flyDistance);
-        animSliderIndicator.setStartDelay(cellCountY * durationPerLayer);
+        animSliderIndicator.setStartDelay(layerCount * durationPerLayer);
         mFlyOutLayerByLayerAnimatorSet.play(animSliderIndicator);
 
         mFlyOutLayerByLayerAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -374,24 +385,33 @@
 
     /**
      * Queues one fly-out per occupied cell into the shared set, delayed by its row. A view at
-     * cellY = 3 starts at 3 × durationPerLayer, and all columns in a row start together. Empty
-     * cells are skipped, and mFlyOutLayerByLayerAnimatorSet must already exist.
-     */
-    public final void playLayerByLayer(ShortcutAndWidgetContainer shortcutAndWidgetContainer,
+     * cellY = 3 starts at 3 × durationPerLayer, and all columns in a row start together. With
+     * mSkipEmptyLayers the delay uses the count of occupied rows above instead of cellY. Empty
+     * cells are skipped, and mFlyOutLayerByLayerAnimatorSet must already exist. Returns the number
+     * of layers used: the occupied row count with mSkipEmptyLayers, otherwise cellCountY.
+     */
+    public final int playLayerByLayer(ShortcutAndWidgetContainer shortcutAndWidgetContainer,
                                   int cellCountX, int cellCountY,
                                   int durationPerLayer, float flyDistance) {
+        int layer = 0;
         for (int cellY = 0; cellY < cellCountY; cellY++) {
+            boolean rowOccupied = false;
             for (int cellX = 0; cellX < cellCountX; cellX++) {
                 View view = shortcutAndWidgetContainer.getChildAtCellPosition(cellX, cellY);
                 if (view == null) {
                     continue;
                 }
 
+                rowOccupied = true;
                 AnimatorSet animatorSet = createFlyOutAnim(view, flyDistance);
-                animatorSet.setStartDelay(cellY * durationPerLayer);
+                animatorSet.setStartDelay((mSkipEmptyLayers ? layer : cellY) * durationPerLayer);
                 mFlyOutLayerByLayerAnimatorSet.play(animatorSet);
             }
-        }
+            if (rowOccupied) {
+                layer++;
+            }
+        }
+        return mSkipEmptyLayers ? layer : cellCountY;
     }
 
     /**
